A long web page can make the screenshot helper allocate a bitmap far larger than the device can afford. One that is 1080 pixels wide and 6000 tall already needs about 26 MB, and the merge step then allocates a second, even taller copy. On such pages the share feature can run out of memory and crash.

The screenshot should stay within a fixed memory budget, shrinking in proportion when the full size would exceed it. If memory still runs out, it should fall back gracefully rather than crash. A smaller picture is better than no picture.

Today captureWebView takes the view's width and the scaled content height and passes both straight to Bitmap.createBitmap as an ARGB_8888 bitmap. Its own comment does the arithmetic: content height 3000 at scale 2.0 gives 6000 pixels, and at width 1080 that is 25,920,000 bytes. Nothing limits this. A page twice as long doubles the cost, and createBitmap throws OutOfMemoryError when the heap cannot supply it. That error is not caught anywhere in the helper, so it takes the app down.

mergeBitmaps makes things worse. It allocates a new bitmap of top's full width and top's height plus the bottom picture's scaled height. While it draws, the page bitmap and the merged bitmap are both alive, so the peak is more than twice the page's size.

The goal is for both drawing steps to produce pictures that fit a fixed byte budget. I set that budget at 20 MiB, which is 20,971,520 bytes, or about 5.2 million ARGB pixels. Above that size, a share image gains little: it gets squeezed to a phone screen or a chat thumbnail anyway. Below it, most devices can hold one or two such bitmaps. I keep the budget as a named constant next to the bytes-per-pixel figure, so the arithmetic in the comments ties back to something in the code.

Shrinking has to be proportional. Cutting the page off at some height would silently drop content the user wants to share. Squashing only the height would distort the text. So a small helper, fitScale, computes the factor as the square root of budget over needed bytes, which is at most 1. Applying it to both sides scales the pixel count by exactly the budget ratio. The computation runs in long, as mergeBitmaps already does for its own multiplication, so width × height × 4 cannot overflow int on very tall pages.

For the drawing itself, I keep asking the web view to draw at its natural size and scale the canvas down to the bitmap. The other option would be to lay the page out at a narrower width. That would reflow it and change what is captured, and snapshotWholePage and View.draw both draw into whatever canvas they get anyway. The canvas factor is derived from the bitmap actually allocated, bitmap.getWidth() / width on x and bitmap.getHeight() / height on y. Truncation to whole pixels then leaves no stray white strip at the right or bottom edge. The two factors differ by at most a pixel's worth, which is invisible.

The budget alone does not guarantee success, because the heap may already be partly used. So allocation goes through a second helper, allocateBitmap. It catches OutOfMemoryError, halves the scale and tries again, up to a fixed number of retries, and returns null if every try fails. Catching this particular error is the usual Android practice around large bitmap allocation, and it is the only kind of failure this feature exists to absorb. Each halving cuts the request to a quarter, so a few retries cover a wide range of memory pressure. Every size is clamped to at least 1 pixel so a tiny scale cannot hit createBitmap's zero-size check.

When allocation fails completely, captureWebView returns null, as it already does for a page with no size. The file header promises that each step passes null along, so saveBitmap then returns "". For mergeBitmaps, a failed allocation returns top unchanged, just as a null bottom does. The page itself is the valuable part, and losing only the QR code under it is the kinder failure.

In mergeBitmaps the same budget applies to the combined size. The canvas is scaled before both drawBitmap calls, so the existing Rect arithmetic in top's coordinates stays as it is and is simply shrunk. Drawing with a null paint under a scaled canvas samples nearest-neighbour, which makes downscaled text jagged. Both calls therefore get a Paint with FILTER_BITMAP_FLAG, and that needs the android.graphics.Paint import. captureWebView draws through the web view, so there is no paint to pass there.

Take the commented example. Today a 1080 × 6000 capture allocates the full 25,920,000 bytes. Under the new lines fitScale gives the square root of 20,971,520 / 25,920,000, about 0.8995. The bitmap becomes 971 × 5396, or 20,958,064 bytes, under the budget, and the page is drawn into it at that scale.

Merging a 540 × 200 QR picture under that result gives a bottom height of 200 × 971 / 540, truncated to 359, and a total of 971 × 5755, or 22,352,420 bytes. That is again over the budget, so the factor is about 0.9686 and the merged picture is 940 × 5574, with both parts shrunk together. A short page well under the budget gets factor 1, allocates exactly what it does today and draws with an identity canvas scale, so its output stays the same in size and content.

The page gets shrunk twice in the chained case. I accept that rather than making captureWebView guess how much room the bottom picture will need. The second shrink is small, because the bottom is usually short compared with a long page. Each function also stays correct on its own.

Callers will notice two things. captureWebView can now return a bitmap narrower than the view, and mergeBitmaps can return one narrower than top. I spell both out in the javadocs and the file header. The example comment inside captureWebView is updated to show the scaled result, since its old conclusion, that long pages simply take a lot of memory, is no longer the whole story. saveBitmap is untouched: it compresses whatever it receives.

Tests should pin down several things. fitScale should return 1 at exactly the budget and below it. Above the budget, the truncated scaled width × height × 4 must never exceed the budget, which should be checked for the 1080 × 6000 case and for a very tall case such as 1080 × 500000 where int arithmetic would overflow. With the scale forced to fail, allocateBitmap should give null after the retries, and mergeBitmaps should then hand back top itself. A small merge should still come out at top's width and at top's height plus the scaled bottom height.

@@ -2,7 +2,9 @@
  * Turns a web page into one shareable image file. captureWebView renders the whole page into a
  * bitmap, mergeBitmaps stacks a second picture under it at the same width, and saveBitmap writes
  * the result as a JPEG and returns its path. Each step passes null, or "", along when it has
- * nothing, so the three can be chained in that order without checks in between.
+ * nothing, so the three can be chained in that order without checks in between. When a bitmap
+ * would need more memory than a fixed budget, the two drawing steps shrink it proportionally, so
+ * very long pages come out smaller instead of exhausting memory.
  */
 package cn.com.elrotor.mobile.tbswebview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.smtt.sdk.WebView;
@@ -30,24 +33,73 @@
     public static class LongPicUtil {
 
         /**
+         * Most bytes one drawn bitmap may take: 20,971,520, about 5.2 million ARGB_8888 pixels.
+         * Larger pictures are shrunk proportionally to fit.
+         */
+        private static final long MAX_BITMAP_BYTES = 20L * 1024 * 1024;
+
+        /** Bytes one pixel takes in ARGB_8888. */
+        private static final int BYTES_PER_PIXEL = 4;
+
+        /** How often an allocation is retried at half the scale after running out of memory. */
+        private static final int MAX_ALLOCATION_RETRIES = 3;
+
+        /**
+         * Factor, at most 1, by which both sides of a width × height picture must shrink for it
+         * to fit MAX_BITMAP_BYTES. Counted in long, so tall pages cannot overflow int.
+         */
+        private static float fitScale(int width, int height) {
+            long bytes = (long) width * height * BYTES_PER_PIXEL;
+            if (bytes <= MAX_BITMAP_BYTES) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
+        }
+
+        /**
+         * Allocates a bitmap of width and height times scale, at least 1 × 1, halving scale
+         * after each OutOfMemoryError. Returns null when every try fails.
+         */
+        private static Bitmap allocateBitmap(int width, int height, float scale) {
+            for (int attempt = 0; attempt <= MAX_ALLOCATION_RETRIES; attempt++) {
+                int scaledWidth = Math.max(1, (int) (width * scale));
+                int scaledHeight = Math.max(1, (int) (height * scale));
+                try {
+                    return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    scale /= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Draws the whole page. contentHeight is the page height in CSS pixels (getContentHeight),
          * scaled by the view's zoom; the width is the view's width, or contentWidth before layout.
-         * Returns null when the page has no size yet.
+         * When that size would exceed MAX_BITMAP_BYTES, or memory runs out, the page is drawn
+         * proportionally smaller, so the result may be narrower than the view. Returns null when
+         * the page has no size yet or no bitmap can be allocated at all.
          */
         public static Bitmap captureWebView(WebView webView, int contentWidth, int contentHeight) {
             int width = webView.getWidth() > 0 ? webView.getWidth() : contentWidth;
             // Example: a content height of 3000 at scale 2.0 gives 6000 pixels. At a width of 1080
-            // that bitmap needs 1080 × 6000 × 4 = 25,920,000 bytes, so long pages take a lot of
-            // memory.
+            // that bitmap would need 1080 × 6000 × 4 = 25,920,000 bytes, more than
+            // MAX_BITMAP_BYTES, so fitScale gives about 0.8995 and the page is drawn at 971 × 5396.
             int height = (int) (contentHeight * webView.getScale());
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = allocateBitmap(width, height, fitScale(width, height));
+            if (bitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // White background first, so areas the page leaves transparent come out white in the
             // JPEG, which keeps no transparency.
             canvas.drawColor(Color.WHITE);
+            // The page draws itself at full size; the canvas shrinks it onto the bitmap actually
+            // allocated.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
             // The X5 core can draw the entire page, not only the visible part; without it, the
             // system view draws itself.
             if (webView.getX5WebViewExtension() != null) {
@@ -60,7 +112,9 @@
 
         /**
          * Puts bottom under top, scaled to top's width. A null bottom gives top unchanged; a null
-         * top gives null.
+         * top gives null. When the combined picture would exceed MAX_BITMAP_BYTES it is shrunk
+         * proportionally, so it may be narrower than top; when no bitmap can be allocated at all,
+         * top is returned unchanged.
          */
         public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom) {
             if (top == null) {
@@ -74,13 +128,21 @@
             // 1080-wide top becomes 400 high. The long cast keeps height × width from overflowing
             // int.
             int bottomHeight = (int) ((long) bottom.getHeight() * width / bottom.getWidth());
-            Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+            int height = top.getHeight() + bottomHeight;
+            Bitmap result = allocateBitmap(width, height, fitScale(width, height));
+            if (result == null) {
+                return top;
+            }
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(top, 0, 0, null);
+            // Both parts are laid out in top's coordinates and shrunk together; filtering keeps
+            // downscaled text smooth.
+            canvas.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(top, 0, 0, paint);
             // A null source rectangle draws the whole bottom bitmap, stretched into the
             // destination.
-            canvas.drawBitmap(bottom, null, new Rect(0, top.getHeight(), width, top.getHeight() + bottomHeight), null);
+            canvas.drawBitmap(bottom, null, new Rect(0, top.getHeight(), width, height), paint);
             return result;
         }
 
